A head photo's upload can finish after the user has already deleted that photo or picked a different one. When that late answer arrives, its file id is still stored as the id to submit. Tapping submit can then set a head image the grid no longer shows, or one the user removed. Only an upload for the photo currently shown should become the submitted id.

Today the flow is compress, upload, store. onActivityResult (or the delete callback) clears imgid. compress_file then runs Luban on the chosen path, its onSuccess calls upload_file with the compressed file's path, and upload_file's onNext writes bean.getData().getFile_id() into imgid whenever the code is 1. Nothing ties that answer to the photo that started it. Compression and upload are asynchronous, so the grid can change while they run. The delete callback and onActivityResult both set imgid to null with comments saying the old upload "is not sent". A late onNext for that old photo still writes its id back into imgid, and the submit button sends whatever imgid holds.

Two cases show the problem. First, the user picks photo A and deletes it while A's upload is in flight, so the grid becomes just the placeholder and imgid is null. A's answer then arrives with code 1. Under the present lines imgid becomes A's id, and submit sends a photo the user removed. Second, the user picks A, then B, and B's upload returns before A's. B's id is stored first and A's id then overwrites it, so the server gets A while the grid shows B. Under the new lines both of A's answers are ignored: in the first case the shown url is null, and in the second it is B's path, not A's. imgid stays null in the first case and keeps B's id in the second.

The fix carries the original selected path from compress_file into upload_file. In onNext, before storing the id, it compares that path with the url of the first entry in mheadPhotoBean, the only slot the grid can hold. A mismatch means the answer is stale, so onNext returns without touching imgid, without a toast and without a notify. The loading dialog has already been dismissed just above. I compare against the original path, not the compressed one, because the grid stores original paths. compress_file's url and upload_file's new parameter are captured by anonymous classes, so both become final to match the file's pre-lambda style. I considered cancelling the in-flight request through the Disposable from onSubscribe instead. That would need a field plus disposal in two callers, and it would still not cover a photo whose compression is still running. Checking at the point of storage covers every ordering.

There are edge cases. The list is never empty in practice, because delete re-adds the placeholder, but I still guard with isEmpty before get(0). The placeholder has a null url, so a stale answer against it never matches. If the user picks the exact same path again, both answers are accepted. Both ids then belong to the same image, which is harmless. Failure paths keep their toasts unchanged, and a fresh upload's success still stores its id and shows "上传成功".

A test should queue two upload responses out of order, and a response after a delete. It should then assert that imgid holds only the id belonging to the url at index 0, or null when only the placeholder remains.

@@ -315,7 +315,7 @@
     /**
      * 压缩图片，成功后上传压缩后的文件
      */
-    private void compress_file(String url) {
+    private void compress_file(final String url) {
         // Compressed copies are written to the directory returned by FileUtils.getPath; Luban
         // leaves images under the 100 KB threshold uncompressed.
         String targetDir = FileUtils.getPath();
@@ -333,8 +333,9 @@
                     public void onSuccess(File file) {
                         dismissLoadingDialog();
                         // Only the compressed file is uploaded. A compression error shows a toast
-                        // and skips the upload, so imgid stays null.
-                        upload_file(file.getPath());
+                        // and skips the upload, so imgid stays null. The original path is passed
+                        // along so the upload answer can be matched to the photo in the grid.
+                        upload_file(file.getPath(), url);
                     }
 
                     @Override
@@ -345,7 +346,7 @@
                 }).launch();    //启动压缩
     }
 
-    private void upload_file(String path){
+    private void upload_file(String path, final String sourceUrl){
         // Sends the file as multipart form data together with a text part named type whose value
         // is "3".
         Map<String, RequestBody> map = new HashMap<>();
@@ -371,8 +372,15 @@
                         // 对返回的数据结果进行处理
                         if (bean.getCode()==1){
                             // Code 1 means success, and the returned file id becomes imgid, the
-                            // value the submit button sends. Any other code shows the server
-                            // message and leaves imgid null.
+                            // value the submit button sends, but only while the photo it was
+                            // uploaded for is still the one in the grid. A late answer for a
+                            // photo that was deleted or replaced meanwhile is dropped so it
+                            // cannot overwrite the cleared imgid. Any other code shows the
+                            // server message and leaves imgid null.
+                            String shownUrl = mheadPhotoBean.isEmpty() ? null : mheadPhotoBean.get(0).getUrl();
+                            if (sourceUrl == null || !sourceUrl.equals(shownUrl)) {
+                                return;
+                            }
                             imgid=bean.getData().getFile_id();
                             mLicenseAdapter.notifyDataSetChanged();
                             ToastUtil.showToast(AddHeadImgActivity.this, "上传成功");
